The level selection screen always opens on its first page, however far the player has got. Someone who has cleared dozens of levels has to press the next-page button several times to reach the level they are on. The view already reads the highest cleared level for the current game type when it builds its pages. It should use that to open directly on the page holding the next level to play. The page indicator must still learn which page is shown. Players with no progress, or an unknown game type, should still start on the first page.

Right now the second NonBlockTask stage reads the highest cleared level for the game type into lastLevel. It reads `KEY_IS_LAST_LEVEL`, `KEY_CI_LAST_LEVEL` or `KEY_GP_LAST_LEVEL` and falls back to 0. It passes that value to LevelPageAdapter, sets the adapter on viewPager, and registers an OnPageChangeCallback that forwards each selected position to `listener.onPageChange`. Nothing ever moves the pager, so it stays on item 0. The only way forward is nextPage, one page per click from LevelActivity. The progress is already known at that point and just is not used to position the pager.

Levels probably count from 1, since 0 is the "nothing cleared" default. The level to play next is then lastLevel + 1. It sits on page (lastLevel + 1 - 1) / pageMaxLevelCount, which is lastLevel / pageMaxLevelCount. With 16 levels per page, as in the measuring example, lastLevel 0 gives page 0, which is today's behaviour. lastLevel 20 gives 20 / 16 = 1, the page covering levels 17 to 32, where level 21 lives. lastLevel 16 also gives page 1, because level 17 is the first on that page. So the player lands on the level they have not cleared yet, not on the one just finished.

I put this in a small private helper next to the setup code rather than inline in the runnable. That way the page arithmetic and its clamping sit in one place and can be read and tested on their own. The helper needs two guards. pageMaxLevelCount can be 0, because calculatePageMaxLevelCount returns maximumRowCount * 4 and a view shorter than one item yields 0 rows. Dividing by it would throw, so for a non-positive page size the helper returns page 0. The result must also not run past the last page. When every level is cleared, lastLevel equals maxLevelCount. With 100 levels and 16 per page that gives 100 / 16 = 6. The adapter probably has 7 pages (0 to 6), so 6 is fine, but with other counts the quotient can land one past the end. I clamp to adapter.getItemCount() - 1 and floor that at 0 in case the adapter is empty. A negative stored value is floored at 0 as well.

The order of calls matters for the indicator. LevelActivity hands the view a listener that reacts to page changes, probably to update its display. If the pager jumped before the callback was registered, that listener would never hear about the starting page. So the jump comes after registerOnPageChangeCallback. ViewPager2 dispatches onPageSelected when setCurrentItem changes the item, even without smooth scrolling, so the existing callback forwards the opening page unchanged. I use smoothScroll false so the screen does not visibly scroll through several pages on open. I only call setCurrentItem when the target page is above 0, so players with no progress see exactly what they see today.

I considered putting the jump in the first NonBlockTask stage or in the ready callback before the tasks start. Neither works: the adapter does not exist there and the page count is unknown until it does. The second stage is the only place where lastLevel, pageMaxLevelCount and the adapter all exist, so the call belongs right after the callback registration.

prePage and nextPage need no change. They start from viewPager.getCurrentItem(), so after the jump they move relative to the opening page and keep their clamping. The comment on the gameType fallback gains a note that an unmatched type also opens on the first page, since lastLevel stays 0. The class header comment gains a sentence about the opening page, and the comment on the registration explains why it must come before the jump.

A test should pin the helper's results. lastLevel 0 with 16 per page gives 0. lastLevel 16 gives 1. lastLevel 20 gives 1. A lastLevel past the last page clamps to itemCount - 1. A page size of 0 gives 0 with no exception. A UI-level check should confirm that the PageChangeListener receives the opening page when it is above 0.

Callers see one difference. LevelActivity's view now opens on the page of the next unplayed level, and its page listener receives that position once when setup finishes. The constructor, prePage, nextPage and both listener interfaces keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the levels of one game type as pages in a ViewPager2. Once the view has a size, it works
  * out how many levels fit on a page. Two NonBlockTask stages then load the level count from
  * GameHelper and build the LevelPageAdapter, using the highest cleared level read from the same
- * preference key the game views write. Page selections are forwarded to the PageChangeListener,
- * and prePage and nextPage move the pager one page at a time with clamping.
+ * preference key the game views write. Once the adapter is set, the pager opens on the page that
+ * holds the level after the highest cleared one. Page selections are forwarded to the
+ * PageChangeListener, and prePage and nextPage move the pager one page at a time with clamping.
  */
 package com.dalreno.idiom.ui.game.widget;
 
@@ -78,7 +79,7 @@
                     @Override
                     public void run() {
                         // A gameType that matches none of the three constants leaves lastLevel at
-                        // 0, the same as nothing stored.
+                        // 0, the same as nothing stored, so the pager opens on the first page.
                         int lastLevel = 0;
                         if (gameType == GameConfig.TYPE_GAME_IS) {
                             lastLevel = SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0);
@@ -91,7 +92,8 @@
                         viewPager.setAdapter(adapter);
                         // Each selected position goes to the PageChangeListener field; the
                         // page-size callback passed to calculatePageMaxLevelCount is a separate
-                        // object.
+                        // object. It is registered before the opening page is chosen below so
+                        // that the listener also hears about that page.
                         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int position) {
@@ -99,10 +101,28 @@
                                 listener.onPageChange(position);
                             }
                         });
+                        // Open where the player left off. Jump without animation; the callback
+                        // above still reports the page to the PageChangeListener.
+                        int startPage = pageForNextLevel(lastLevel, pageMaxLevelCount);
+                        if (startPage > 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Works out the page holding the first level after lastLevel. Levels count from 1, so level n
+    // sits on page (n - 1) / levelsPerPage, which for level lastLevel + 1 is lastLevel /
+    // levelsPerPage. With 16 levels per page, lastLevel 20 gives page 1 (levels 17 to 32). A page
+    // size of 0 gives page 0, and the result is clamped to the last page of the adapter.
+    private int pageForNextLevel(int lastLevel, int levelsPerPage) {
+        if (levelsPerPage <= 0 || adapter == null) {
+            return 0;
+        }
+        int page = Math.max(lastLevel, 0) / levelsPerPage;
+        return Math.min(page, Math.max(adapter.getItemCount() - 1, 0));
     }
 
     // Counts how many rows of four square items fit into the view's height
